The rows for the process report do not fit its own columns. The header side treats "id" and "name" as two special columns of that report, yet the row data for FIX_PROCESS has no entry under either key, only m0 to m4. Anything that looks up a cell by its column key finds nothing in those two columns, so the rows cannot be told apart. Process report rows should carry an id that is distinct within the list and a readable name. The existing m0 to m4 values, and the rows of every other report type, must stay as they are.

The class has two halves that are meant to describe the same table. getTableHeaderList produces columns, each with a key and a text, and getTableContntData produces rows, each a map from key to cell value. The only thing that ties them together is the key, so a column whose key is absent from the row maps has no value to show.

For the process report that link is broken in the code itself. The header loop singles out two keys, "id" and "name", and gives every other column type "3". The row method accepts a ReportType but never looks at it: its own comment says it returns the same eight rows for every type, with a label in m0 and numeric strings in m1 to m4. Neither "id" nor "name" is ever put into a row.

The last row shows this well. Called with FIX_PROCESS today, it is m0 "项目", m1 "32", m2 "84", m3 "12", m4 "58", so get("id") and get("name") both return null. With the new lines the same map also holds id "8" and name "项目", while the five m entries read exactly as before. Called with FIX_BUDGET, the row has only the m entries both before and after.

The key arrays live in TableValues, and I infer from the condition in the header loop that the process keys do contain "id" and "name"; otherwise that check would have no purpose. This is worth confirming against TableValues, but the fix does not depend on their order or on what the other keys are. If one of the two were missing there, the extra map entry would probably just go unread.

One tempting alternative is to pair row values with the report's key array by position, so that the first key gets the m0 value and so on. I decide against it. If the process keys already include some of the m keys after "id" and "name", a positional copy would overwrite good cells with shifted ones, and it would also alter the other three fixed reports. Filling exactly the two columns that the header code names is narrower and rests on something this class already states.

Another option is to write id and name by hand into each sample row. Then all report types would receive them, or every row would need its own condition, and the numbers would have to be kept in step whenever a row is inserted. A single pass over the finished list, made only for FIX_PROCESS, avoids both problems. The id is the row's position counted from one, which is distinct within the list by construction, and the name is taken from m0 because that is the text label the row already has. Nothing makes the labels themselves unique, so the name alone could not serve as the id.

The two key strings now matter in two places, the type check and the row filling, and a typo in either would bring the mismatch back without any compile error. I therefore put them in private constants, KEY_ID and KEY_NAME, and let the header condition use them as well. The condition keeps its meaning: "id" and "name" are still the two process columns that get no type, and the rest still get "3". TableBean calls getTableHeaderList to set its title data, and it gets the same columns as today.

On edge cases, the new check in the row method compares type with ==, so a null type still yields the plain rows instead of failing. The pass mutates maps that the method has just created, one per row, so no caller can observe a half-filled row and no map is shared between calls. Because it adds keys rather than replacing any, code that reads m0 to m4 for the process report is unaffected. The one difference a caller can notice is that process row maps have seven entries instead of five, which would matter only to code that walks over all entries or counts them. I think that unlikely for table cells looked up by column key, but it should be checked where the rows are consumed.

The comments need to follow. The method comment claims the same rows for every type, which stops being true for the process report, and the summary at the top of the file should mention the extra columns too.

A test should pin down four things: FIX_PROCESS rows have ids "1" to "8" in list order; each name equals that row's m0; the m0 to m4 values for FIX_PROCESS equal those for FIX_CONTRACT; and rows for the other fixed types contain neither "id" nor "name". A header check that the process columns "id" and "name" still have no type set would guard the switch to constants.

@@ -1,7 +1,8 @@
 /*
  * Supplies table data for fixed reports. getTableHeaderList turns the parallel key and header
  * arrays from TableValues into TableHeadBean columns, and getTableContntData builds a fixed list
- * of sample rows. The class keeps no state, so each call returns fresh lists.
+ * of sample rows, which for the process report also carry its "id" and "name" columns. The class
+ * keeps no state, so each call returns fresh lists.
  */
 package com.sylarel.enplus.ui.report_form.been;
 
@@ -11,6 +12,11 @@
 import java.util.Map;
 
 public class TableDataHolder {
+
+    // Keys of the two descriptive columns of the process report. The header and the row data must
+    // use the same keys, otherwise the cells of these columns have no value.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
 
 
     /**
@@ -55,7 +61,7 @@
             bean.setText(headers[i]);
             // In the process report, every column except "id" and "name" gets type "3"; other
             // reports leave the type unset.
-            if (type == ReportType.FIX_PROCESS && !"id".equals(keys[i]) && !"name".equals(keys[i])){
+            if (type == ReportType.FIX_PROCESS && !KEY_ID.equals(keys[i]) && !KEY_NAME.equals(keys[i])){
                 bean.setType("3");
             }
             list.add(bean);
@@ -64,8 +70,13 @@
     }
 
     /**
-     * Returns the same eight rows for every type: m0 holds a text label and m1 to m4 hold numeric
-     * strings. A new HashMap is made for each row so the rows do not share one map.
+     * Returns eight rows with the same m0 to m4 values for every type: m0 holds a text label and
+     * m1 to m4 hold numeric strings. A new HashMap is made for each row so the rows do not share
+     * one map.
+     * For FIX_PROCESS each row also holds "id" and "name", the two columns that only the process
+     * report has; rows of the other types do not contain these keys.
+     * @param type 报表类型
+     * @return 表格内容列表
      */
     public List<Map<String,String>> getTableContntData(ReportType type){
         List<Map<String,String>> list = new ArrayList<>();
@@ -125,7 +136,25 @@
         map.put("m3","12");
         map.put("m4","58");
         list.add(map);
+        if (type == ReportType.FIX_PROCESS){
+            fillProcessColumns(list);
+        }
         return list;
+    }
+
+    /**
+     * Adds the "id" and "name" cells of the process report to every row. The id is the position of
+     * the row counted from 1, since the labels alone need not be unique; the name is the label
+     * from m0. The m0 to m4 cells are left as they are.
+     * @param rows 表格内容列表
+     */
+    private void fillProcessColumns(List<Map<String,String>> rows){
+        int number = 1;
+        for(Map<String,String> row : rows){
+            row.put(KEY_ID,String.valueOf(number));
+            row.put(KEY_NAME,row.get("m0"));
+            number++;
+        }
     }
 
 
